Tapping the verify-removal action on a member without a phone number crashes with a NullPointerException. A number that is only the "+852" prefix sends requests with an empty phone number. In both cases the click should do nothing, send no request and leave the screen usable.

The removal-verification action reads the phone number from the fragment's member. It deliberately calls memberPhoneNumber.getClass(), which throws a NullPointerException when the member or its phone number is null. The comment above that call says so. The OTP half repeats the same getClass() call on the second read. There is a second gap after the "+852" text is stripped. A stored number of exactly "+852" becomes an empty string. That empty string is put under member_phone_number for both the SMS and the OTP request, and setUiEnabled(false) runs first, so the screen is disabled while the requests carry no number.

I want these inputs to behave like the other actions in this listener. There, a missing memberDetail means "the click does nothing". So I replace the getClass() calls with explicit returns. One return fires when the raw number is null, and another fires when the stripped number is empty. Both sit before setUiEnabled(false), so the UI never gets disabled with nothing queued. I could disable the UI and then re-enable it, or show a message. That would add behaviour the rest of the listener does not have, and the other actions here already fail quietly.

Both halves read the same fragment through actionCallback3.target. If the SMS half passes its checks, the OTP half normally passes too. I still guard the OTP read the same way so it no longer depends on getClass() throwing, and the two halves stay parallel. The old comment about throwing becomes false, so I rewrite it to describe the new early exit. Valid numbers are untouched. For "+85212345678" the stripped value is still "12345678", and both requests go out in the same order with the same parameters.

Here are two examples. A member whose phone number is null crashes today on the click; afterwards the click returns at once, no request is queued and the UI stays enabled. A member with phone number "+852" today disables the UI and queues two requests with member_phone_number set to ""; afterwards neither request is sent and the UI stays enabled. A test should pin down both cases, and also check that "+85212345678" still queues the SMS and OTP requests with "12345678".

@@ -85,11 +85,16 @@
                 } else {
                     memberPhoneNumber = null;
                 }
-                // Throws NullPointerException when there is no member or phone number, before the
-                // UI is disabled.
-                memberPhoneNumber.getClass();
+                // With no member or phone number the click does nothing, and the UI stays enabled.
+                if (memberPhoneNumber == null) {
+                    return;
+                }
                 // Removes the "+852" text, so "+85212345678" becomes "12345678".
                 String phoneNumber = TextUtilsKt.replace(memberPhoneNumber, "+852", "");
+                // A number that is only the prefix leaves nothing to verify, so no request is sent.
+                if (phoneNumber.isEmpty()) {
+                    return;
+                }
                 // The UI is disabled before sending. The same ActionDispatcher2 instance is passed
                 // as both callbacks of the request.
                 fragment.setUiEnabled(false);
@@ -119,8 +124,13 @@
                 if (member2 != null) {
                     memberPhoneNumber = member2.getPhoneNumber();
                 }
-                memberPhoneNumber.getClass();
+                if (memberPhoneNumber == null) {
+                    return;
+                }
                 String otpPhoneNumber = TextUtilsKt.replace(memberPhoneNumber, "+852", "");
+                if (otpPhoneNumber.isEmpty()) {
+                    return;
+                }
                 fragment2.setUiEnabled(false);
                 ActionDispatcher2 otpCallback = new ActionDispatcher2(28, fragment2);
                 MemberApi.getInstance().getClass();
